On the account card, an email or phone number that is set but blank is treated as both present and missing. The card shows an empty-looking field and, further down, the button to add that same detail. A blank email also brings up the set-password button, although a password should only be offered once there is an email. Please make a blank detail count as missing everywhere on the card, so that each detail shows either its value or its add button. When nothing is missing, the card should also not leave extra empty space at the bottom.

The card decides twice whether a contact detail exists, and the two decisions use different rules. The fields are shown through `accountInfo.phoneNumber?.let` and `accountInfo.email?.let`, which only ask whether the value is null. The add buttons are guarded by `isNullOrBlank()`, which also accepts an empty string or a string of spaces. For null and for ordinary text the two rules agree, but for a blank string both answer yes.

The present code knows about this. The comment in the `FlowRow` says that an email made of spaces shows both the email field and the add button. That is an accurate description of an awkward result, and I see no reason to want it. A user who sees an empty email field next to a button for adding an email cannot tell whether the account has one.

Take an account whose email is three spaces and whose phone number is "555 0100". Under the present lines the email `let` runs, so the card draws an email field that looks empty and a set-password button under it. Then `accountInfo.email.isNullOrBlank()` is true, so the add-email button appears as well. The phone number is neither null nor blank, so it gets its field and no add button.

The set-password button is the worse half of that example. Its own comment says that it sits inside the email branch so that a password can be set only once an email is present. With a blank email that promise is broken, because the branch only checks for null. Tapping the button sets `showSetPasswordDialog` to true for an account that has no usable email.

The cure is to answer the question once. At the top of `invoke` I derive `phoneNumber` and `email` from `accountInfo` with `takeIf { it.isNotBlank() }`, so each is either a string with visible content or null. Everything below reads these two locals. The field condition becomes `?.let` on the local and the button condition becomes `== null` on the same local, so the two can no longer disagree.

With the same example, `email` is now null and `phoneNumber` is still "555 0100". The phone field appears as before, the email branch is skipped together with its set-password button, and the only add button is the one for the email. A blank phone number behaves in the same way: with "" the phone field is left out and the add-phone button takes its place.

A smaller fix would be to replace each `?.let` with an `if (!isNullOrBlank())` check. That gives the right result today, but it leaves four separate conditions that have to be kept in step by hand, which is how the mismatch can come back. Another option is to loosen the button checks to `== null`, but then a blank email would show an empty field and offer no way to add a real address. That is worse than the present state.

I could also clean the values where `AccountInfo` is built. Other code probably reads that class too, and turning blanks into null there could affect more than this card. The card is where the contradiction appears and where the question of which controls to show belongs, so I keep the rule here. I also do not trim anything: a value with visible text and stray spaces around it is passed to its field exactly as it came.

The second problem is in the row of add buttons. The `FlowRow` is composed unconditionally, even when both inner conditions are false. It then has no children and no height, but it is still a child of the enclosing column, and a column with spaced arrangement puts its spacing before every child after the first, including an empty one. An account with both details set therefore gets 16dp of extra space under the set-password button.

I wrap the `FlowRow` in a check that at least one of the two locals is null. With an email of "ann@example.com" and a phone number of "555 0100", the row is no longer composed, and the set-password button becomes the last item. When one or both details are missing, the row is there with the same 16dp and 12dp arrangements, and the email button still comes before the phone button. I put the reason for the check in a comment, because otherwise it looks redundant next to the two inner conditions.

Since the row is being rewritten anyway, I also fold the two add buttons into one private composable, `AddDetailButton`. They differ only in their text resource and callback, while the modifier, the shape and the `Text` inside are identical. With the helper, the row reads as two conditions with one call each. The callbacks are still passed straight to `onClick`, so a tap does what it does now.

That helper lives outside `invoke`, so it cannot reach the local `notSetModifier`. I move the sizing to a private property of the class and call it `actionButtonModifier`, because it also sizes the set-password button, which has nothing to do with a detail being unset. The values stay at 48dp tall and at least 220dp wide. The set-password button still adds its own `align` on top of the shared modifier.

Nothing changes for the code that builds the card. `AccountManagementContent` constructs this class and passes it as `content`, and neither the constructor nor the signature of `invoke` is touched. The visible differences are limited to blank values and to the spacing when both details are set. For null or ordinary values, the same fields and buttons appear in the same order. The file's opening comment should state the rule about blanks, and the comment that describes the old mismatch has to go.

A Compose UI test should pin the matrix down for each detail with null, "", "   " and a real value. For the first three, the add button exists and the field label does not; for a real value it is the reverse. The set-password button should exist only with a real email. One more case should compare the height of the card with both details set against the bottom of the set-password button, so that the empty row cannot quietly return. It is also worth tapping each add button once, to check that the shared helper calls the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the account card. It shows the name with an edit button, and the phone number
  * and email when present. It adds a set-password button when an email exists, and add buttons for
- * whichever contact detail is missing. It keeps no state of its own: the edit and set-password
+ * whichever contact detail is missing. A blank detail counts as missing, so each one shows either
+ * its value or its add button, never both. It keeps no state of its own: the edit and set-password
  * buttons only flip the shared MutableState flags, leaving the owning screen to show the matching
  * dialog. The add buttons call the given callbacks directly.
  */
@@ -46,9 +47,17 @@
     private val onAddEmailAddress: () -> Unit,
     private val onAddPhoneNumber: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // Shared sizing for the set-password and add buttons: 48dp tall and at least 220dp wide.
+    private val actionButtonModifier = Modifier.height(48.dp).widthIn(min = 220.dp)
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(outlinedCard: ColumnScope) {
+        // A blank detail counts as missing. Everything below reads these two values instead of
+        // accountInfo, so a detail is never treated as both present and missing.
+        val phoneNumber = accountInfo.phoneNumber?.takeIf { it.isNotBlank() }
+        val email = accountInfo.email?.takeIf { it.isNotBlank() }
+
         // The column is 450dp wide including 16dp of padding on each side, which leaves 418dp for
         // its children.
         Column(
@@ -72,9 +81,9 @@
                 }
             )
 
-            // Shown only when the phone number is non-null. A null number leaves this field out,
-            // and the add-phone button below appears instead.
-            accountInfo.phoneNumber?.let {
+            // Shown only when there is a phone number. A missing number leaves this field out, and
+            // the add-phone button below appears instead.
+            phoneNumber?.let {
                 ReadOnlyTextField(
                     value = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -82,10 +91,7 @@
                 )
             }
 
-            // Shared sizing for the set-password and add buttons: 48dp tall and at least 220dp
-            // wide.
-            val notSetModifier = Modifier.height(48.dp).widthIn(min = 220.dp)
-            accountInfo.email?.let {
+            email?.let {
                 ReadOnlyTextField(
                     value = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -96,42 +102,53 @@
                 // email is present.
                 OutlinedButton(
                     onClick = { showSetPasswordDialog.value = true },
-                    modifier = notSetModifier.align(Alignment.CenterHorizontally),
+                    modifier = actionButtonModifier.align(Alignment.CenterHorizontally),
                     shape = MaterialTheme.shapes.small
                 ) {
                     Text(text = stringResource(id = R.string.set_password))
                 }
             }
             
-            // With 418dp of room, two add buttons need 220 + 16 + 220 = 456dp. So when both show,
-            // they wrap onto separate rows 12dp apart.
-            FlowRow(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // This check uses isNullOrBlank, while the let above checks only for null. An
-                // email made of spaces therefore shows both the email field and this add button.
-                if (accountInfo.email.isNullOrBlank()) {
-                    Button(
-                        onClick = onAddEmailAddress,
-                        modifier = notSetModifier,
-                        shape = MaterialTheme.shapes.small
-                    ) {
-                        Text(text = stringResource(id = R.string.add_email_address))
+            // An empty row would still count as a child of this column and add 16dp of spacing
+            // under the set-password button, so the row is left out when nothing is missing.
+            if (email == null || phoneNumber == null) {
+                // With 418dp of room, two add buttons need 220 + 16 + 220 = 456dp. So when both
+                // show, they wrap onto separate rows 12dp apart.
+                FlowRow(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (email == null) {
+                        AddDetailButton(
+                            labelId = R.string.add_email_address,
+                            onClick = onAddEmailAddress
+                        )
                     }
-                }
 
-                if (accountInfo.phoneNumber.isNullOrBlank()) {
-                    Button(
-                        onClick = onAddPhoneNumber,
-                        modifier = notSetModifier,
-                        shape = MaterialTheme.shapes.small
-                    ) {
-                        Text(text = stringResource(id = R.string.add_phone_number))
+                    if (phoneNumber == null) {
+                        AddDetailButton(
+                            labelId = R.string.add_phone_number,
+                            onClick = onAddPhoneNumber
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Button that offers to add one missing contact detail. labelId is the string resource of its
+     * text.
+     */
+    @Composable
+    private fun AddDetailButton(labelId: Int, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = actionButtonModifier,
+            shape = MaterialTheme.shapes.small
+        ) {
+            Text(text = stringResource(id = labelId))
+        }
+    }
 }
